The `/woc level` and `/woc` help checks in the error-path test find their lines by counting back from the end of the chat log. They never check how many lines the command actually printed. An extra line before the header would go unnoticed. Those checks should read a command's reply the same way `assertReply` does: check the exact number of lines, then name the one wanted by its position.

`assertReply` records `chatLog.size()` before sending a line, then checks that exactly one line was added and that it equals the expected reply. The sent line is the failure message. The two multi-line checks work differently. After `host.chat(guest, "/woc level")` the test reads `chatLog.get(size - 3)`. After `/woc` it reads `chatLog.get(size - 9)`. The comments say four and nine lines, but nothing enforces those counts, so only `assertReply` uses the "measure before and after" logic.

Counting back from the end hides mistakes. Suppose `/woc level` printed five lines, with an extra line before the header. Today `size - 3` still lands on "§aNivel: 1/80" and the test passes. If the extra line came at the end instead, `size - 3` would hit the XP line. The failure would then show a mismatched string with no mention of which command sent it. The help check behaves the same way: a tenth line before the header still leaves `size - 9` on the header.

I want one helper that sends a line, asserts exactly `count` lines were added (using the line as the message), and returns those added lines in order. `assertReply` then becomes a single call to it with a count of 1, and the two long replies use it with 4 and 9. The level line is `get(1)` of the reply and the header is `get(0)`. This follows the file's existing idea instead of adding a second helper that repeats the size bookkeeping.

The helper returns a copy of `chatLog.subList(before, before + count)`. It copies instead of returning the view, so a later chat cannot leave a caller holding a stale sublist. This relies on `chatLog` being a `List<String>`. That is probably so, given that the existing code calls `size()` and `get()` on it and compares the results against strings. The import of `ArrayList` and `List` comes with it.

As an example, `/woc level` for the guest today is checked only by reading the third line from the end. With the change, the test requires the log to grow by exactly 4 and checks that the second of those lines is "§aNivel: 1/80". For `/woc setlevel diez`, `assertReply` behaves as before: it expects one added line equal to "§ccommands.generic.num.invalid", and on failure it reports "/woc setlevel diez". No check becomes weaker. The two long replies gain a line-count assertion they lacked, and the comments about four and nine lines now match what is checked. The class comment about `assertReply` measuring one line stays true.

@@ -16,6 +16,8 @@
 import com.draririo.woc.rpg.RPGCapability;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -56,13 +58,11 @@
                 "/woc setlevel 50", "/woc addxp 100000"}) {
             assertReply(host, guest, line, "§ccommands.generic.permission");
         }
-        host.chat(guest, "/woc level");
-        // /woc level prints four lines (header, level, XP, max HP), so the third line from the end
-        // is the level line.
-        assertEquals("§aNivel: 1/80", guest.chatLog.get(guest.chatLog.size() - 3));
-        host.chat(guest, "/woc");
-        // The help text is nine lines long, so its header sits nine lines from the end.
-        assertEquals("§6=== WOC - World of Craft ===", guest.chatLog.get(guest.chatLog.size() - 9));
+        // /woc level prints four lines (header, level, XP, max HP), so the second one is the level
+        // line.
+        assertEquals("§aNivel: 1/80", replyLines(host, guest, "/woc level", 4).get(1));
+        // The help text is nine lines long and starts with its header.
+        assertEquals("§6=== WOC - World of Craft ===", replyLines(host, guest, "/woc", 9).get(0));
 
         // Nothing above took effect: both players are at level 1 with no XP and an empty main
         // inventory, and no boss exists among the world's entities.
@@ -83,9 +83,17 @@
      * failure message.
      */
     private static void assertReply(Host host, EntityPlayerMP player, String line, String reply) {
+        assertEquals(reply, replyLines(host, player, line, 1).get(0), line);
+    }
+
+    /**
+     * Sends one line and returns the lines it added to the chat log, in order. Fails unless exactly
+     * {@code count} lines were added; the sent line doubles as the failure message.
+     */
+    private static List<String> replyLines(Host host, EntityPlayerMP player, String line, int count) {
         int before = player.chatLog.size();
         host.chat(player, line);
-        assertEquals(before + 1, player.chatLog.size(), line);
-        assertEquals(reply, player.chatLog.get(before), line);
+        assertEquals(before + count, player.chatLog.size(), line);
+        return new ArrayList<>(player.chatLog.subList(before, before + count));
     }
 }
